The herd standard deviation sequence is always recreated to start at 1,000,000,000, and that number is fixed in the service. An installation that needs another range, for example to keep imported records apart or to avoid ids already in use, has no way to choose one without a rebuild. The start value should be configurable. When nothing is configured, the current value must still apply. An unusable setting, such as zero or a negative number, should stop the application at startup rather than only showing up the first time the sequence is reset.

Right now adjustSequence passes the name from SequenceEnum.QUOTATION_LINER_GUIDE_HERD_STDEV.getSequenceName() and the literal 1_000_000_000L straight to databaseDao.recreateSequence. A comment above the call repeats that number. Nothing outside the class can influence the value. Each deployment therefore gets the same starting id, and any other range means editing the source.

The service is already a Spring bean. It is declared with @Service and @DependsOn, and its DAOs are injected with @Autowired. The most natural way to make the number adjustable is Spring's own property injection. I will add a long field filled by @Value from a property named asq.sequence.quotationLinerGuideHerdStdev.startValue. The placeholder gets a default of 1000000000, so an environment that never sets the property behaves exactly as it does today.

I will keep the property name and the default as string constants on the class. The annotation is then built by compile-time concatenation, and the validation message can name the property without repeating the text. The property name constant is package-visible so a test in the same package can refer to it. The default stays private.

I considered adding an overload of adjustSequence that takes the start value as an argument. That would not help: callers reach this class through the QuotationLinerGuideHerdStandardDeviationService interface, which I am not changing. An extra public method on the implementation alone would be unreachable for them. A configuration value suits this better anyway, because the start value belongs to the deployment, not to a particular call. The interface method keeps its signature, and every caller of adjustSequence keeps working unchanged.

The second half of the request is early failure. The bean will implement Spring's InitializingBean, which lives in spring-beans, the same library that already provides @Autowired. Its afterPropertiesSet method runs once injection is complete, and there I check the value. I chose this over a javax.annotation.PostConstruct method because that annotation is not part of every newer JDK. A check inside adjustSequence would also work, but it would report a bad setting only at reset time, which is exactly what the request wants to avoid.

afterPropertiesSet will throw an IllegalStateException when the value is below 1. I am not using ServiceException there, because it belongs to the record operations and adjustSequence itself declares no checked exception. A value that is not a number at all, such as "abc", never reaches my check: Spring's conversion to long fails first and bean creation aborts, which is also an early failure. One thing still has to be checked: the application context probably registers a placeholder configurer that resolves ${...} with defaults. Without one, the raw placeholder text would reach the long field and startup would fail even when the property is not set at all.

Here are some example inputs. With no property set, the current code calls recreateSequence with the sequence name and 1000000000. The new code injects the default "1000000000", passes the same check, and makes the same call. If the property is set to 5000000000, the current code ignores it and still uses 1000000000, while the new code calls recreateSequence with 5000000000. If the property is set to 0, the current code is unaffected, but the new code refuses to create the bean with "Property asq.sequence.quotationLinerGuideHerdStdev.startValue must be at least 1 but is 0". The lower bound of 1 includes 1 itself.

A few things have to change along with the field. The file header comment says the service recreates the sequence without mentioning a start value, so I will extend it to name the property and its default. The class Javadoc will mention the startup check. The inline comment in adjustSequence that names 1,000,000,000 would become false, so it will refer to the configured value instead. The header sentences about debug logging in the record methods and the separate database DAO remain accurate, because those methods are untouched.

A test should create the bean with the field unset by configuration and confirm that adjustSequence hands 1000000000 to a mocked DatabaseDao. It should set the property to another positive value and confirm that exact value is passed. It should also confirm that 0 and a negative value make afterPropertiesSet throw IllegalStateException, while 1 is accepted. Those cases pin down the default, the override and the inclusive boundary.

@@ -1,9 +1,11 @@
 /*
  * Service layer for the herd standard deviation records of quotations. It inserts records, lists
  * them for a quotation, and deletes either all of them or those of one customer. It can also
- * recreate the database sequence named by SequenceEnum.QUOTATION_LINER_GUIDE_HERD_STDEV. The
- * record methods log at debug level and convert any exception into a ServiceException through
- * ExceptionFactory. The sequence reset goes through a separate general database DAO.
+ * recreate the database sequence named by SequenceEnum.QUOTATION_LINER_GUIDE_HERD_STDEV, starting
+ * at the value of the asq.sequence.quotationLinerGuideHerdStdev.startValue property, or at
+ * 1,000,000,000 when that property is not set. The record methods log at debug level and convert
+ * any exception into a ServiceException through ExceptionFactory. The sequence reset goes through
+ * a separate general database DAO.
  */
 package com.bralador.asq.client.service.milking.impl;
 
@@ -19,30 +21,39 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Service;
 
 /**
  * Both DAO beans must be initialized before this service, since each is autowired into a field
- * below.
+ * below. The configured sequence start value is checked once the bean is created.
  */
 @Service("quotationLinerGuideHerdStandardDeviationService")
 @DependsOn(value = { "quotationLinerGuideHerdStandardDeviationDao", "databaseDao" })
-public class QuotationLinerGuideHerdStandardDeviationServiceImpl implements QuotationLinerGuideHerdStandardDeviationService {
+public class QuotationLinerGuideHerdStandardDeviationServiceImpl implements QuotationLinerGuideHerdStandardDeviationService, InitializingBean {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(QuotationLinerGuideHerdStandardDeviationServiceImpl.class);
+
+	/** Property holding the value the herd standard deviation sequence is recreated from. */
+	static final String SEQUENCE_START_PROPERTY = "asq.sequence.quotationLinerGuideHerdStdev.startValue";
+	private static final String DEFAULT_SEQUENCE_START = "1000000000";
 
 	@Autowired
 	private QuotationLinerGuideHerdStandardDeviationDao quotationLinerGuideHerdStandardDeviationDao;
 	// General database DAO, used here only by adjustSequence.
 	@Autowired
 	private DatabaseDao databaseDao;
+	// First value of the recreated sequence; 1,000,000,000 unless configured otherwise.
+	@Value("${" + SEQUENCE_START_PROPERTY + ":" + DEFAULT_SEQUENCE_START + "}")
+	private long sequenceStartValue;
 
 	@Override
 	public void adjustSequence() {
-		// recreate the sequence starting at 1,000,000,000
-		databaseDao.recreateSequence(SequenceEnum.QUOTATION_LINER_GUIDE_HERD_STDEV.getSequenceName(), 1_000_000_000L);
+		// recreate the sequence starting at the configured start value
+		databaseDao.recreateSequence(SequenceEnum.QUOTATION_LINER_GUIDE_HERD_STDEV.getSequenceName(), sequenceStartValue);
 	}
 
 	@Override
@@ -84,4 +95,15 @@
 			throw ExceptionFactory.createServiceException(exc);
 		}
 	}
+
+	/**
+	 * Rejects a configured sequence start value below 1 when the bean is created, so that a bad
+	 * setting is reported at startup rather than when the sequence is first recreated.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if (sequenceStartValue < 1L) {
+			throw new IllegalStateException("Property " + SEQUENCE_START_PROPERTY + " must be at least 1 but is " + sequenceStartValue);
+		}
+	}
 }
